The facet relocation tag always leaves a UIPanel stub in the composite's facet map once the facet has moved. Some composites need the facet to look absent after relocation, so `<rf:relocateFacet>` should take an optional `placeholder` attribute that can turn the stub off. Omitting it keeps today's behaviour.

Today `AdfFacetRelocationLogic.doRelocation` captures the named facet and lets the base logic move it. After that, it always puts a fresh `UIPanel` under `facetName`, unless the facet was missing or was itself a plain `UIPanel`. That stub serves templates that query the facet registry and expect a component rather than null. The tag gives no way to opt out, though. A composite whose page checks whether a facet is present, for example to render a wrapper only when content was supplied, always sees something after relocation. It cannot tell "relocated" from "never given".

I want an optional `placeholder` attribute on the tag, read with `getAttribute` next to the required `name`. The value is evaluated in `apply` as a boolean, where the `FaceletContext` is available. Then it is handed through `RelocateListener` to the relocation logic as a plain flag. I evaluate it in `apply` and do not keep the `TagAttribute` in the listener, because the listener runs later in `processEvent` and has no facelet context there. This matches how `name.getValue(ctx)` is already resolved eagerly. A missing attribute counts as true, so every existing tag behaves exactly as now.

The listener and the logic are private nested types, so widening their constructors' signatures affects no outside code. The only behavioural change is the extra `usePlaceholder` term in the put condition. The existing checks for a null facet and for the `UIPanel` class stay as they are, and I update the comment above them to mention the new switch. When the stub is off, the facet map keeps whatever the base `doRelocation` leaves. That is probably an empty entry, but it still has to be checked in `FacetRelocationLogic`.

Example: a composite has a "header" facet holding an `HtmlPanelGrid`. Today, and with no attribute or `placeholder="true"`, the grid moves and `getFacets().get("header")` then returns a new `UIPanel`. With `placeholder="false"` the grid still moves, but no `UIPanel` is put in. A test should pin down both outcomes, and should check that an absent facet still yields no put in either mode.

@@ -24,7 +24,10 @@
 
     private static final String NAME_ATTRIBUTE = "name";
 
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
     private final TagAttribute name;
+    private final TagAttribute placeholder;
     
     /**
      * Создает экземпляр данного класса.
@@ -36,6 +39,8 @@
         
         // The tag is rejected at configuration time without a name attribute.
         name = getRequiredAttribute(NAME_ATTRIBUTE);
+        // Optional; when absent the UIPanel placeholder is put, as before.
+        placeholder = getAttribute(PLACEHOLDER_ATTRIBUTE);
     }
 
     /**
@@ -52,8 +57,10 @@
 
         UIComponent compositeParent = UIComponent.getCurrentCompositeComponent(ctx.getFacesContext());
         if (compositeParent != null) {
+            boolean usePlaceholder = placeholder == null || placeholder.getBoolean(ctx);
             RelocateListener relocateListener = 
-                    new RelocateListener(parent, parent.getChildCount(), tag.getLocation(), name.getValue(ctx));
+                    new RelocateListener(parent, parent.getChildCount(), tag.getLocation(), name.getValue(ctx),
+                            usePlaceholder);
             compositeParent.subscribeToEvent(
                     PostAddToViewEvent.class,
                     relocateListener);
@@ -72,11 +79,15 @@
         private final Location compositeTagLocation;
         private final String facetName;
         
-        public RelocateListener(UIComponent newParent, int index, Location compositeTagLocation, String facetName) {
+        private final boolean usePlaceholder;
+
+        public RelocateListener(UIComponent newParent, int index, Location compositeTagLocation, String facetName,
+                boolean usePlaceholder) {
             this.newParent = newParent;
             this.index = index;
             this.compositeTagLocation = compositeTagLocation;
             this.facetName = facetName;
+            this.usePlaceholder = usePlaceholder;
         }
         
         @Override
@@ -84,7 +95,7 @@
             UIComponent compositeParent = obtainCompositeParent(event, compositeTagLocation);
             if (compositeParent != null) {
                 FacetRelocationLogic relocationLogic =
-                        new AdfFacetRelocationLogic(compositeParent, newParent, index, facetName);
+                        new AdfFacetRelocationLogic(compositeParent, newParent, index, facetName, usePlaceholder);
                 relocationLogic.doRelocation();
             }
         }
@@ -97,8 +108,12 @@
      */
     private static final class AdfFacetRelocationLogic extends FacetRelocationLogic {
 
-        public AdfFacetRelocationLogic(UIComponent compositeParent, UIComponent newParent, int idx, String facetName) {
+        private final boolean usePlaceholder;
+
+        public AdfFacetRelocationLogic(UIComponent compositeParent, UIComponent newParent, int idx, String facetName,
+                boolean usePlaceholder) {
             super(compositeParent, newParent, idx, facetName);
+            this.usePlaceholder = usePlaceholder;
         }
 
         @Override
@@ -109,8 +124,9 @@
             super.doRelocation();
 
             // Puts a UIPanel placeholder, so later lookups of facetName return a component instead
-            // of null. Nothing is put if the facet was absent or the UIPanel wrapper that stays.
-            if (facet != null && facet.getClass() != UIPanel.class)
+            // of null. Nothing is put if the facet was absent or the UIPanel wrapper that stays,
+            // or if the tag's placeholder attribute is false.
+            if (usePlaceholder && facet != null && facet.getClass() != UIPanel.class)
                 compositeParent.getFacets().put(facetName, new UIPanel());
 
         }
